When a Swing test waits for something that never comes, the failure only says "timed out waiting for" and the name of the thing. That does not tell whether an unexpected message box was in the way, the wrong window was open, the needed button was disabled, or the event thread was stuck. Make the failure of a timed-out wait also say what was on the screen: the showing windows with their labels and buttons, or where the event thread hangs if it no longer answers. Waits that succeed must behave as before, and a stuck program must not make the failing test hang.

The wait helper calls its condition up to 1200 times with a sleep of 50 milliseconds after each miss, which comes to the minute its comment promises. After that it calls fail with "timed out waiting for " and the text the test passed in. That text says what the test hoped for, and nothing about what the program did instead.

For tests that drive windows, this is the least helpful moment to be brief. A wait usually runs out because the program went somewhere else: an error box opened, a confirmation appeared that the test did not expect, a button stayed disabled so a click did nothing, or the event thread is busy and nothing moves. All four give the same message today, and telling them apart means running the test again with someone watching the display, which is awkward on a build machine.

Take a test that waits for "the wizard" while a message box titled "Error" with the label "File not found" and an OK button sits in front. Under the present lines the whole message is "timed out waiting for the wizard". With the change that beginning stays, followed by a semicolon and "open windows:", then one line with the window's class name and the title "Error", and indented lines for the label "File not found" and the button "OK". The cause is then in the failure itself.

I want to collect the windows from AWT with Window.getWindows rather than from the window manager that the dialog lookup asks. That lookup goes through getDialogs and gives back the program's own dialogs, so a plain option pane would probably be missing from it. The unexpected message box is exactly the window that matters here. AWT also returns windows that are hidden or disposed but not yet collected, so I keep only those for which isShowing is true.

Inside each window I list labels and buttons and go down through the nested containers. Labels carry the message of an ordinary message box, and buttons are what the tests look for and click. Components that are not showing are skipped together with their content, so a hidden tab does not swell the report. A disabled button is marked as such, because a click on it silently does nothing and the test then waits in vain. A label without text, one that only holds an icon, is left out. A button without text still appears with whatever its text is, since its presence can be a hint.

I leave the contents of text fields out. They can be long, and a field might hold something that does not belong in a build log. Titles, labels and buttons are enough to recognise the window and its state.

Swing components should be read on the event thread, and the wait helper probably runs on the test's own thread, since it sleeps between checks. The obvious tool would be invokeAndWait, but it is wrong here: a blocked event thread is one of the likely reasons for the timeout, and invokeAndWait would then block forever and turn a clear failure into a hung build. So the description goes into a FutureTask handed to invokeLater, and the waiting side gives it five seconds.

If those five seconds pass, the message says that the event thread does not answer and adds its stack. For a stuck program that is the most useful thing to know, because the top frames show the call it sits in. I find the thread by the "AWT-EventQueue" prefix of its name, which is how the JDK names it. Should a runtime name it otherwise, the sentence still appears and only the frames are missing.

A modal dialog does not count as a stuck thread. While one is open, the event thread keeps handling events in a nested loop, so the task still runs and the dialog is described like any other window. That matters, because a modal box is the commonest obstacle I want to show.

Two smaller cases need care. If someone calls the wait on the event thread itself, the queued task could never run while that thread sits in get, so there I run the task directly. And if describing the windows throws, the ExecutionException must not replace the timeout as the reported problem; the message then says that the windows could not be read, and why. In every case the failure still starts with the words it has now.

I considered having each test pass its own description of the screen, or adding a separate call for tests to make before they fail. Both would leave existing waits as mute as they are now and depend on authors remembering. Putting the report into the wait itself means every timed-out wait gains it with the same signature, and the helpers that build it can stay private.

Successful waits cost nothing extra, because the screen is only looked at after the last check has missed. A caller notices two things, both on failure: a longer message, and up to five more seconds before it when the event thread hangs. A test that compared the whole failure text would notice, but I think that unlikely. The comment on the wait and the one on the class should mention the report, so that authors know to look for it.

A test of this should open a small frame with a label and a disabled button, wait for a condition that is always false, and check that the AssertionError keeps its old beginning and names the title, the label and the button as disabled. A second one should block the event thread on a latch and check that the failure still comes and says that the thread does not answer. Each takes the full minute, so they belong among the slow tests if they are kept at all.

@@ -4,9 +4,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.talrilix.revman5.controller.Application;
@@ -15,7 +24,7 @@
 
 /**
  * Helpers that the Swing tests share: they start the program as Main does and drive its windows
- * as a user would.
+ * as a user would. A wait that runs out tells in its failure what was on the screen.
  */
 public final class ProgramDriver {
 
@@ -65,7 +74,7 @@
         });
     }
 
-    /** Waits up to a minute for the condition. */
+    /** Waits up to a minute for the condition; if it does not come, fails and tells which windows are open. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1200; i++) {
             if (condition.call()) {
@@ -73,7 +82,31 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + screen());
+    }
+
+    /**
+     * What is on the screen, for the message of a failure. The event thread may be the very thing
+     * that hangs, so it gets five seconds to answer; after that its stack is told instead.
+     */
+    private static String screen() throws InterruptedException {
+        FutureTask<String> description = new FutureTask<String>(new Callable<String>() {
+            public String call() {
+                return describeWindows();
+            }
+        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            description.run();
+        } else {
+            SwingUtilities.invokeLater(description);
+        }
+        try {
+            return description.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "the event thread does not answer:" + eventThreadStack();
+        } catch (ExecutionException e) {
+            return "the windows could not be read: " + e.getCause();
+        }
     }
 
     /** The button with the given text in the container, or null. */
@@ -122,6 +155,52 @@
             }
         }
         return null;
+    }
+
+    /** The showing windows, message boxes too, each with its title, labels and buttons. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append("\n  ").append(window.getClass().getName());
+                if (window instanceof Frame) {
+                    text.append(" \"").append(((Frame) window).getTitle()).append('"');
+                } else if (window instanceof Dialog) {
+                    text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+                }
+                describeContent(window, text);
+            }
+        }
+        return text.length() == 0 ? "no window is open" : "open windows:" + text;
+    }
+
+    private static void describeContent(Container container, StringBuilder text) {
+        for (Component component : container.getComponents()) {
+            if (!component.isShowing()) {
+                continue;
+            }
+            if (component instanceof JLabel && ((JLabel) component).getText() != null) {
+                text.append("\n    label \"").append(((JLabel) component).getText()).append('"');
+            } else if (component instanceof AbstractButton) {
+                text.append("\n    button \"").append(((AbstractButton) component).getText()).append('"');
+                text.append(component.isEnabled() ? "" : " (disabled)");
+            }
+            if (component instanceof Container) {
+                describeContent((Container) component, text);
+            }
+        }
+    }
+
+    private static String eventThreadStack() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+                for (StackTraceElement element : entry.getValue()) {
+                    text.append("\n    at ").append(element);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** The open wizard or dialog of the given type, or null. */
